The sound side of the scene checks is thin. Only one entity with audio is ever tested, so nothing shows that two sound sources in the same frames each play exactly once, with their own gain and their own asset, rather than one repeating or taking over the other. Sound-only entities also never get a scene object, so the shared frame helper cannot drive them and the audio test keeps its own bare loop. Add coverage for several simultaneous sound sources, with a way to run plain frames that works for entities without meshes.

The frames helper is the way these tests advance the activity. Each pass idles the main looper for 20 ms, sleeps 2 ms so background threads can post their results, and then gathers the object records belonging to the given entities. It keeps going until every entity has an object, and at the end it asserts that the collected count equals the number of entities. That ending is correct for meshes, but it rules the helper out for an entity that only has a Transform and an Audio, because such an entity never gets an object and the assertion would fail once the 500-pass cap runs out.

So anEntitysAudioPlaysOnce has its own loop that idles the looper five times. It leaves out the 2 ms sleep that the frames helper uses. The test also covers just one sound source. It checks that the total sound list has one record, with gain 0.5, the right entity id, and an asset handle that resolves to "data/sounds/chime.ogg". Nothing checks that sounds stay attached to their own entity when more than one source is live in the same frames.

I want a second audio test. It creates two entities, one with "data/sounds/chime.ogg" at gain 0.5 and one with "data/sounds/click.ogg" at gain 0.25 placed somewhere else, and runs ten frames. The sound list should then hold exactly two records, and each entity should own exactly one of them, carrying its own gain and an asset handle that resolves to its own path. I don't assume any order in the sound list. I pick each entity's records by entityId, which the existing test already compares against e.id. Under the present code this case can't be written cleanly: frames(10, chime, click) would reach its final assertion with zero objects against two entities and fail, so the only option would be a second copy of the bare loop.

My plan is to pull the single pass out of frames into a small frame() method, which idles 20 ms and then sleeps 2 ms, and to move the two comments that explain those lines into its javadoc. frames then calls frame() on each pass. Its behaviour stays the same: the same idle, the same sleep, the same gathering and the same final assertion. Next to it I add idle(count), which runs exactly count frames and waits for nothing. That is what sound-only entities need. I also add soundsOf(entity), which filters SpatialEngineStandIn.sounds() by entityId and returns them in recorded order.

I considered giving frames a flag that skips the object wait. That would put a mode switch into a helper whose return value exists to be indexed by entity position, and a caller that skipped the wait would get a list that means nothing. A separate idle helper makes the intent plain and keeps the frames contract as it is.

The existing audio test moves to idle(5). It still runs five 20 ms frames, and each one now also sleeps 2 ms, the same as every other test here. That can only give background work more chance to land before the checks run. Every assertion in it stays as it is, including the total of one record, so nothing gets looser.

For the new test, the total count of two is the check that catches a sound played twice. The per-entity count of one catches a record with the wrong entity. The gain and asset checks confirm each record matches its own Audio component. Ten frames is twice the single-sound case, so a replay on a later frame has room to show up. Like the existing test, it relies on the sound list starting out empty for each activity. The existing test's total-of-one assertion already depends on that, so it probably holds.

A concrete example: with the chime at 0.5 and the click at 0.25, soundsOf(chime) should return a single record with gain 0.5 whose asset resolves to "data/sounds/chime.ogg", and soundsOf(click) a single record with gain 0.25 resolving to "data/sounds/click.ogg". If a sound were replayed on the sixth frame, the total would be three and the first count check would fail.

@@ -98,12 +98,8 @@
         // 500 passes; e.g. frames(3, a, b) with both found on the fifth pass stops after that
         // fifth pass.
         for (int i = 0; i < count || (objects.size() < entities.length && i < 500); i++) {
-            // Each pass advances the main looper's clock by 20 ms, running any frame work posted
-            // in that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The real sleep gives background threads, such as the file mesh loader, time to post
-            // results that the next idle runs.
-            Thread.sleep(2);
+            // Each pass is one frame; see frame.
+            frame();
             objects.clear();
             for (Entity e : entities) {
                 for (long handle : SpatialEngineStandIn.objectHandles()) {
@@ -119,6 +115,34 @@
         // 500-pass cap ran out first.
         assertEquals(entities.length, objects.size());
         return objects;
+    }
+
+    /**
+     * One frame: advances the main looper's clock by 20 ms, running any frame work posted in that
+     * span, then sleeps for real so background threads, such as the file mesh loader, can post
+     * results that the next idle runs.
+     */
+    private static void frame() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(2);
+    }
+
+    /** Runs exactly count frames without waiting for scene objects, e.g. for sound-only entities. */
+    private static void idle(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /** The sound records played for the given entity, in the order they were recorded. */
+    private static List<SpatialEngineStandIn.SoundRecord> soundsOf(Entity e) {
+        List<SpatialEngineStandIn.SoundRecord> found = new ArrayList<>();
+        for (SpatialEngineStandIn.SoundRecord sound : SpatialEngineStandIn.sounds()) {
+            if (sound.entityId == e.id) {
+                found.add(sound);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -235,9 +259,7 @@
         Entity e = entity(new Transform(), new Audio("data/sounds/chime.ogg", 0.5f));
 
         // Five 20 ms frames; a sound played more than once would add further records.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idle(5);
 
         List<SpatialEngineStandIn.SoundRecord> sounds = SpatialEngineStandIn.sounds();
         assertEquals(1, sounds.size());
@@ -246,4 +268,25 @@
         // The asset handle resolves back to the exact path given to Audio.
         assertEquals("data/sounds/chime.ogg", SpatialEngineStandIn.audioAsset(sounds.get(0).assetHandle));
     }
+
+    @Test
+    public void eachEntitysAudioPlaysOnceWithItsOwnGainAndAsset() throws Exception {
+        // Two sound sources in the same frames; neither may repeat or take over the other's sound.
+        Entity chime = entity(new Transform(), new Audio("data/sounds/chime.ogg", 0.5f));
+        Entity click = entity(new Transform(new Pose(new Vector3(1.0f, 0.0f, -1.0f), new Quaternion())),
+                new Audio("data/sounds/click.ogg", 0.25f));
+
+        // Twice as many frames as for a single sound, so a replay on a later frame would show.
+        idle(10);
+
+        assertEquals(2, SpatialEngineStandIn.sounds().size());
+        List<SpatialEngineStandIn.SoundRecord> chimeSounds = soundsOf(chime);
+        assertEquals(1, chimeSounds.size());
+        assertEquals(0.5f, chimeSounds.get(0).gain, 0.0f);
+        assertEquals("data/sounds/chime.ogg", SpatialEngineStandIn.audioAsset(chimeSounds.get(0).assetHandle));
+        List<SpatialEngineStandIn.SoundRecord> clickSounds = soundsOf(click);
+        assertEquals(1, clickSounds.size());
+        assertEquals(0.25f, clickSounds.get(0).gain, 0.0f);
+        assertEquals("data/sounds/click.ogg", SpatialEngineStandIn.audioAsset(clickSounds.get(0).assetHandle));
+    }
 }
